On the page between chapters, the comment count forgets comments the reader has just posted. Posting one raises the number by one, but as soon as the counts are refreshed, by a theme restyle or by the background chapter fetch finishing, the label falls back to the stored number. Posting a second comment also leaves the number where the first put it. Readers may think their comment was lost. The label should keep counting every comment posted from this page, survive those refreshes, and follow the stored count once that has caught up or moved past it.

The comment label has two writers that disagree. updateComment reads the stored ChapterInfo and shows its count plus one, without keeping that result anywhere. initcomment reads the same record and shows the plain stored count. Whichever runs last wins, and by its own comment initcomment runs from onCreateView, updateView and after the background fetch, so the raised number lasts only until the next of those.

With 7 stored, updateComment shows 8. If updateView then runs because the reader changes the theme, initcomment puts 7 back, although nothing about the comment has changed. The second fault comes from the same missing memory: calling updateComment again reads 7 again and shows 8 again, which the present comment even states. ReadMainActivity calls updateComment on the current page; I take it that it does so once per posted comment, which is probable from the name but still has to be checked there.

The fragment therefore needs to remember what the reader's own comments have brought the count to. I keep that in a field, localCommentCount, which is 0 until the first comment. updateComment takes the larger of the stored count and that field, adds one, and stores the result in the field. Both methods then hand the record to one small method, showCommentCount, which shows the larger of the two numbers, so they can no longer disagree. With 7 stored the first call gives 8, a refresh still gives 8, and a second call gives 9.

The more obvious design is a counter of pending comments added to the stored count, but it needs to know when to reset. The chapter fetch may bring a server count that already includes the new comment, and 8 stored plus 1 pending would show 9. Clearing the counter when the fetch succeeds is no safer, because the answer may have been prepared before the comment arrived. Taking the larger number avoids the question: with 8 remembered, a stored 7 shows 8, a stored 8 shows 8, and a stored 12 shows 12.

Writing the raised number back to the database would also survive a refresh, but then a local guess sits in a record that is meant to hold fetched data, and other screens may read it. The current method deliberately avoids writing back, and I keep it that way. The remembered number lives only as long as the fragment object, so a newly created page starts again from the stored count.

The larger-of-two rule has limits I accept. If someone else's comment raises the stored count from 7 to 8 while the reader's own is not yet included, the label shows 8 rather than 9 until a later fetch. If a comment is deleted and the stored count drops, this page keeps the higher number for as long as it lives. Both are off by a little and briefly, and neither makes the reader's own comment vanish from the label.

The existing conditions stay. When there is no ChapterInfo, updateComment still changes nothing, since there is no number to build on. The activity and view checks move into showCommentCount, so they now guard only the label. A comment reported while the view is not ready is therefore still counted, and it appears at the next refresh instead of being dropped. The pumpkin label is not involved, because updatePpkinCount shows the stored number just as initcomment does. The field is a long, so it holds the stored count whatever integer width that getter returns, and the text comes out the same.

A test should start with 7 stored and check 8 after one updateComment, 8 after a following initcomment, and 9 after a second updateComment. It should then raise the stored count to 9 and to 12 and expect those numbers from initcomment. One more case should confirm that with no comment posted, initcomment shows exactly the stored count, and that a missing record leaves the label alone.

@@ -59,6 +59,11 @@
 	TextView chapterComment = null;
 	ImageView chapterCommentIcon = null;
 	TextView chapterCommentCount = null;
+	/**
+	 * The count that comments posted from this page have brought the label to, or 0 when none were
+	 * posted. Kept only in memory; the stored count takes over once it is at least as large.
+	 */
+	private long localCommentCount = 0;
 	ImageView chapterPpkinIcon = null;
 	TextView chapterPpkinCount = null;
 	ChapterShareView shareview= null;
@@ -210,7 +215,9 @@
 				return true;
 			}
 			// Runs on the main thread; counts are re-read from the database whether or not the
-			// fetch succeeded, and only a failure shows the saved message.
+			// fetch succeeded, and only a failure shows the saved message. The fetched comment
+			// count may predate a comment just posted here, so initcomment never shows less than
+			// localCommentCount.
 			protected void onPostExecute(Boolean ret){
 				initcomment();
 				if(!ret){
@@ -355,15 +362,14 @@
 
 	/**
 	 * Reads stored counts for the current chapter and book; each label is left unchanged when its
-	 * record is missing or its view, the activity or book isn't ready. Called from onCreateView,
+	 * record is missing or its view, the activity or book isn't ready. Comments posted from this
+	 * page stay counted until the stored count has caught up. Called from onCreateView,
 	 * updateView and after the background fetch.
 	 */
 	public void initcomment(){
 		ChapterInfo chapterInfo = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(chapter.getChapterId());
 		//评论数
-		if(chapterInfo != null &&  getActivity()!= null && chapterCommentCount != null){
-			chapterCommentCount.setText(""+chapterInfo.getCommentcount());
-		}
+		showCommentCount(chapterInfo);
 		//南瓜数
         	if(chapterPpkinCount != null && book != null){
 			BookPumpKin pumpKinObj = DatabaseHelper.getInstance().getTangYuanDatabase().getBookPumpKinDao().findBookPumpKin(book.getId());
@@ -374,15 +380,28 @@
 	}
 	
 	/**
-	 * Shows the stored comment count plus one without writing it back, e.g. 7 stored shows 8, and
-	 * a second call still shows 8.
+	 * Shows the larger of the stored comment count and localCommentCount, e.g. 7 stored and 8
+	 * local shows 8, while 12 stored and 8 local shows 12. The label is left unchanged when the
+	 * record is missing or the activity or view isn't ready.
+	 */
+	private void showCommentCount(ChapterInfo chapterInfo){
+		if(chapterInfo != null &&  getActivity()!= null && chapterCommentCount != null){
+			chapterCommentCount.setText(""+Math.max(localCommentCount, chapterInfo.getCommentcount()));
+		}
+	}
+	
+	/**
+	 * Counts one more comment posted from this page without writing it back, e.g. 7 stored shows
+	 * 8, and a second call shows 9. Does nothing when the chapter has no stored record.
 	 */
 	public void updateComment(){
 		ChapterInfo chapterInfo = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(chapter.getChapterId());
+		// Counted even when the label can't be drawn yet, so the next initcomment shows it.
+		if(chapterInfo != null){
+			localCommentCount = Math.max(localCommentCount, chapterInfo.getCommentcount())+1;
+		}
 		//评论数
-		if(chapterInfo != null &&  getActivity()!= null && chapterCommentCount != null){
-			chapterCommentCount.setText(""+(chapterInfo.getCommentcount()+1));
-		}
+		showCommentCount(chapterInfo);
 		
 	}
 
